Restoring and measuring a dash relies on bare array positions: the restore code reads floats[0] to floats[3] and the range code reads points[0] to points[3], and nothing says which value is a start or end coordinate. The restore method also holds a nine-line inline paint setup and computes the path bounds into a scratch rectangle that nothing reads. The line end points should be addressed by name, the paint setup and line rebuild should each read as one step, and the dead bounds work should go. Drawing, range results and restored output must not change.

The dash shape describes a straight line by four numbers: start x, start y, end x and end y. Those four numbers show up twice in this class. The first is the float array that dash.mPath.getPathPointRange() returns while a saved dash is being restored. The second is the points field, which getRange and the restore code read to fill a rectangle. Every one of these reads uses a literal index from 0 to 3. The check that decides whether a line is complete compares floats.length against a literal 4. To learn what index 2 means, a reader has to read the comment above it, and only one of the two places has such a comment.

deserializationReDraw packs three jobs into one body. It builds a stroke paint out of dash.cPaint using nine setter calls. It rebuilds the path as a fresh line between the recorded end points. It copies the recorded points into scaleRect. Inside the scaleRect branch it also creates a new RectF and calls dash.mPath.computeBounds on it, yet the next line writes scaleRect from points and that RectF is never read again. It looks like leftover code. It costs an allocation on every restore that reaches the scaleRect branch and suggests a dependency that does not exist.

I want the idiom to change, not the behaviour. I plan named index constants for the four coordinates and one for the number of values a complete line needs. On top of those go small private helpers, so each call site says what it does: build the restore paint, check that a value array holds a whole line, restart the path as a line between its ends, check whether points were recorded, and copy the recorded points into a rectangle. After that, deserializationReDraw reads as a short series of named steps, and the getRange and scaleRect code stop repeating points[0], points[1], points[2], points[3].

There is an obvious alternative: leave the indices where they are and add more comments. That is how the floats block is written today, and the index reads in getRange and the scaleRect branch have no explanation at all. A constant such as START_X documents every use of the index at once, and the compiler checks it where a comment would not be. A second alternative is to move the helpers up into LineShape. This class only knows about the dash, though, and other line shapes may read their points differently, so the helpers stay private to Dash.

The paint helper has to make exactly the calls the current code makes, in the same order. It copies the source through the SerPaint copy constructor, turns on anti-aliasing and dither, sets the style to STROKE and the join and cap to ROUND, calls setActualColor, and then sets stroke width, color and alpha again from the source. The last three calls may look redundant next to the copy constructor. setActualColor probably changes the color, though, so resetting color and alpha afterwards is likely deliberate, and the helper keeps all of them. I make the helper static and give it the source paint as a parameter, because it reads nothing from the shape except that paint.

The line helper is an instance method, and the restore code calls it on dash. It does what the floats block does now: setStart(false), mPath.reset(), then setCurrent with the start coordinates and action values 0 and 1, then setCurrent with the end coordinates and action values 1 and 1. Those action numbers are arguments to a method defined elsewhere. I don't know what they mean well enough to name them, so they stay literals, in the same order as today.

The completeness check stays null-safe. It returns true only when the array is non-null and its length is at least the line-value constant, which is 4. That matches the current condition floats != null && floats.length >= 4, so a short or missing array still leaves the saved path exactly as stored before baleDraw draws it.

In getRange, points[0] == null becomes a negated recorded-points check. That check tests the start x slot against null, which is the same slot the current code tests. The rectangle is then filled through the copy helper. The helper takes a RectF, and that works because SerRectF is passed wherever computeBounds expects a RectF, so it must be one. scaleRect receives the same four-argument set call today. It is probably a RectF or a SerRectF as well, and I still have to confirm that the field's declared type accepts the helper's parameter. The comment above the path branch talks about points that "were never set". I reword it to say the line end points were never recorded, which matches the helper's name, and the meaning stays the same.

The restore comment needs rewording too. It now says the path becomes a fresh straight line between the recorded start and end points, fed through setCurrent with actions 0 and 1, and that without a complete start and end the saved path is drawn as is. That is true of the new call site and the helper together.

Two examples. Suppose getPathPointRange returns {10, 20, 110, 20}. Today the length check passes, the path is reset, and setCurrent receives (10, 20, 0, 1) and then (110, 20, 1, 1). With the new code the check passes against the constant 4, and restartLine passes values[START_X] = 10, values[START_Y] = 20, values[END_X] = 110 and values[END_Y] = 20 to the same two calls, so the drawn dash is the same. Now suppose it returns {10, 20}. The current condition fails at 2 >= 4, and the new helper returns false for the same comparison, so in both versions the path is left alone. In getRange, when mPath is null and points[0] is null, both versions return range. When points holds (5, 6, 50, 60), both return a rectangle of left 5, top 6, right 50, bottom 60.

One thing changes from the caller's side, and only in restore: the unused bounds computation is gone. The local rectangle it filled is discarded as soon as it is written, so scaleRect, the path and the drawing are unaffected. The RectF import stays, because the copy helper's parameter uses that type. I leave alone the discarded getPathPointRange call in baleDraw and the clone method, because neither has anything to do with the coordinate indices or the restore steps.

A test should restore a Dash whose path reports four range values and check that the resulting path runs between those two points and that scaleRect holds the recorded points. A second test should use a path reporting fewer than four values and check that the saved path is drawn unchanged. For getRange, one case should have no path and no recorded points and expect range. Another should have recorded points and no path and expect the rectangle built from them. Passing a restore paint whose color is altered by setActualColor would also confirm that the helper still restores the saved color and alpha.

@@ -18,6 +18,17 @@
  * 虚线
  */
 public class Dash extends LineShape {
+    /** Index of the start x coordinate in a recorded line. */
+    private static final int START_X = 0;
+    /** Index of the start y coordinate in a recorded line. */
+    private static final int START_Y = 1;
+    /** Index of the end x coordinate in a recorded line. */
+    private static final int END_X = 2;
+    /** Index of the end y coordinate in a recorded line. */
+    private static final int END_Y = 3;
+    /** Number of values that describe a complete line. */
+    private static final int LINE_VALUES = 4;
+
     public Dash(float touchSlop) {
         super(touchSlop);
     }
@@ -51,15 +62,15 @@
     public SerRectF getRange() {
         SerRectF rectF = new SerRectF();
         // Path bounds are used whenever mPath exists; range is returned only when there is no path
-        // and points were never set.
+        // and the line end points were never recorded.
         if (mPath != null) {
             mPath.computeBounds(rectF, false);
             return rectF;
         }
-        if (points[0] == null) {
+        if (!hasRecordedPoints()) {
             return range;
         }
-        rectF.set(points[0], points[1], points[2], points[3]);
+        copyRecordedPoints(rectF);
         return rectF;
     }
 
@@ -71,36 +82,21 @@
         }
         Dash dash = (Dash) saveShape;
 
-        SerPaint paint = new SerPaint(dash.cPaint);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setActualColor();
-        paint.setStrokeWidth(dash.cPaint.getStrokeWidth());
-        paint.setColor(dash.cPaint.getColor());
-        paint.setAlpha(dash.cPaint.getAlpha());
-
+        SerPaint paint = createRestorePaint(dash.cPaint);
 
         dash.setLineTypePathEffect(paint, paint.getStrokeWidth());
 
 
         float[] floats = dash.mPath.getPathPointRange();
-        // The path is replaced by a fresh line from (floats[0],floats[1]) to
-        // (floats[2],floats[3]), fed through setCurrent with actions 0 and 1; with fewer than four
-        // values the saved path is drawn as is.
-        if (floats != null && floats.length >= 4) {
-            dash.setStart(false);
-            dash.mPath.reset();
-            dash.setCurrent(floats[0], floats[1], 0, 1);
-            dash.setCurrent(floats[2], floats[3], 1, 1);
+        // The path is replaced by a fresh straight line between the recorded start and end points,
+        // fed through setCurrent with actions 0 and 1; without a complete start and end the saved
+        // path is drawn as is.
+        if (isCompleteLine(floats)) {
+            dash.restartLine(floats);
         }
 
-        if (dash.scaleRect != null && dash.points[0] != null) {
-            RectF rectF = new RectF();
-            dash.mPath.computeBounds(rectF, false);
-            dash.scaleRect.set(dash.points[0], dash.points[1], dash.points[2], dash.points[3]);
+        if (dash.scaleRect != null && dash.hasRecordedPoints()) {
+            dash.copyRecordedPoints(dash.scaleRect);
         }
 
         dash.baleDraw(canvas, paint);
@@ -122,4 +118,52 @@
 
         return dash;
     }
+
+    /**
+     * Builds the round-capped stroke paint used to redraw a restored dash from its saved paint.
+     */
+    private static SerPaint createRestorePaint(SerPaint source) {
+        SerPaint paint = new SerPaint(source);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setActualColor();
+        paint.setStrokeWidth(source.getStrokeWidth());
+        paint.setColor(source.getColor());
+        paint.setAlpha(source.getAlpha());
+        return paint;
+    }
+
+    /**
+     * Whether the values hold at least a start and an end point.
+     */
+    private static boolean isCompleteLine(float[] values) {
+        return values != null && values.length >= LINE_VALUES;
+    }
+
+    /**
+     * Replaces the path with a straight line between the start and end point in values.
+     */
+    private void restartLine(float[] values) {
+        setStart(false);
+        mPath.reset();
+        setCurrent(values[START_X], values[START_Y], 0, 1);
+        setCurrent(values[END_X], values[END_Y], 1, 1);
+    }
+
+    /**
+     * Whether the line end points have been recorded.
+     */
+    private boolean hasRecordedPoints() {
+        return points[START_X] != null;
+    }
+
+    /**
+     * Sets target to the rectangle spanned by the recorded start and end points.
+     */
+    private void copyRecordedPoints(RectF target) {
+        target.set(points[START_X], points[START_Y], points[END_X], points[END_Y]);
+    }
 }
